This class is meant to hold the shared steps of the app's generated hashCode and toString methods, but it only covers part of them. A hashCode can only take int, long and boolean fields. Float, double and nullable object fields are not covered. For toString, only the final value and closing text are shared; the opening part and each part in between are not. Data classes with those field kinds, or any toString longer than its last field, still have to repeat the same code inline. The shared steps should cover every field kind and every stage of a generated toString, with the existing steps left unchanged.

Today the class has three hashCode steps. `b` folds in an int, `c` a long and `d` a boolean. Each one adds the value's hash to the running hash and multiplies by the given multiplier. On the toString side there is only `n`. It appends the last value and the closing text to a builder that someone else has already filled, then returns the string. The rest of a generated toString, which is the class name with the first label, the first value and every ", field=" in between, has no shared step. Probably each caller builds that part inline. The same is true for a hash over a float, a double or a reference that may be null.

I want to fill those gaps with steps that match the existing ones exactly. For hashing I add three methods. `g` folds in a float through `Float.hashCode`. `h` folds in a double through `Double.hashCode`. `a` folds in an object and uses 0 for null, which is how generated data-class hashes treat nullable fields. They keep the `(hash + x) * multiplier` shape and the `(hash, multiplier, value)` parameter order that `c` and `d` use, so a call to any of them reads the same way.

I considered overloading `c` and `d` with float and double parameter types instead of adding new names. I reject that. An existing call such as `c(h, m, someInt)` currently widens the int to long. With a double overload next to it, Java would still choose long as the more specific type, but that is subtle and easy to break. Separate one-letter names avoid the question entirely, and they leave `b`, `c` and `d` unchanged in both signature and result.

For toString I add `k` and `m`. `k` starts a builder from the opening text, appends the first value and then the next label, and returns the builder. `m` appends one value and the label after it. Together with the existing `n`, these cover the whole sequence. A toString with one field is `k` followed by `n` on an empty end? No, one field is simply the start text plus `n`. Two fields are `k` then `n`. More fields put one `m` between them for each extra field. All of them take the value as Object and call `append(Object)`, as `n` does. A boxed int or double therefore prints the same text it would print through the primitive append, and null prints as "null".

Here are some values to show the behaviour. `h(0, 1, 1.0)` gives 1072693248, because `Double.hashCode(1.0)` XORs the high and low halves of 0x3FF0000000000000. `a(7, 31, null)` gives 217. `a(7, 31, "x")` gives (7 + 120) * 31 = 3937. For toString, `k("Point(x=", 1, ", y=")` followed by `n(builder, 2, ")")` yields "Point(x=1, y=2)". Today that string can only be produced if the caller writes the first half inline.

There are a few edge cases. Float and double hashing go through the boxed-type hash functions, so 0.0 and -0.0 hash differently and every NaN hashes the same. That matches `Double.equals`, which is what the generated equals relies on. Overflow wraps silently, exactly as in `b`. `a` must not call `hashCode` on null, which is why it has the explicit branch.

Nothing else in the class has to change except the class comment. It currently describes the members only as hashCode and toString steps, and I widen it to name the field kinds and toString stages now covered. Tests should pin down several things: `a` with null against a known object, `g` and `h` against `Float.hashCode` and `Double.hashCode` including -0.0 and NaN, and a chain of `k`, `m` and `n` whose output equals a hand-written string. The tests should also check that `b`, `c`, `d` and `n` still return what they return today.

@@ -2,7 +2,8 @@
 
 /**
  * Shared code sequences of the app (R8 outlines): steps of the generated hashCode and toString
- * methods.
+ * methods. The hashCode steps cover int, long, boolean, float, double and nullable object fields; the toString
+ * steps cover the start (first label and value), each following field and the end.
  */
 public class f {
     protected f() {
@@ -13,6 +14,11 @@
         return (hash + Integer.hashCode(value)) * multiplier;
     }
 
+    /** One hashCode step: (hash + value's hash) * multiplier, where a null value hashes to 0. */
+    public static int a(int hash, int multiplier, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+    }
+
     /** One hashCode step: (hash + value's hash) * multiplier. */
     public static int c(int hash, int multiplier, long value) {
         return (hash + Long.hashCode(value)) * multiplier;
@@ -21,6 +27,30 @@
     /** One hashCode step: (hash + value's hash) * multiplier. */
     public static int d(int hash, int multiplier, boolean value) {
         return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
+    /** One hashCode step: (hash + value's hash) * multiplier. */
+    public static int g(int hash, int multiplier, float value) {
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /** One hashCode step: (hash + value's hash) * multiplier. */
+    public static int h(int hash, int multiplier, double value) {
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    /** The start of a generated toString: the opening text (class name and first label), the first value, then the next label. */
+    public static StringBuilder k(String start, Object value, String next) {
+        StringBuilder builder = new StringBuilder(start);
+        builder.append(value);
+        builder.append(next);
+        return builder;
+    }
+
+    /** One middle step of a generated toString: a value, then the next field's label. */
+    public static void m(StringBuilder builder, Object value, String next) {
+        builder.append(value);
+        builder.append(next);
     }
 
     /** The end of a generated toString: the last value, then the closing text. */
